findFormat chooses encoders by substring, so a request can land on the wrong encoder. Asking for VP8 normalizes to "libvpx", and that text also occurs inside "libvpx-vp9". If a format lists the VP9 encoder first, a VP8 request quietly gets VP9. The audio name has the same weakness.

A second problem: when a format has the video encoder but no matching audio encoder, its shared instance still has its video codec overwritten before the search moves on.

The encoder whose name matches the request exactly should win over one that merely contains it. A format that is passed over should be left untouched.

Today findFormat normalizes the video name and walks `formats` in order. For each format it loops over `getVideoEncoders()` and accepts the first encoder whose lowercased name contains the lowercased canonical codec. It calls `setVideoCodec` with that encoder immediately. It then either clears the audio codec when `ac` is empty, or loops over `getAudioEncoders()` with the same contains test. The first audio hit is written and the format is returned.

The contains test is where the wrong picks come from. `normalizeVideoCodec` maps "vpx", "vp8" and "libvpx" to "libvpx", and "libvpx" is a prefix of "libvpx-vp9". Which encoder a VP8 request gets therefore depends only on list order. A format that offers "libvpx-vp9" ahead of "libvpx" answers a VP8 request with the VP9 encoder. The caller asked for a specific codec and gets a different one with no sign of it. The audio side has the same flaw in principle, since `ac` is not normalized at all and any encoder name containing it is accepted.

The second weakness is ordering. `f.setVideoCodec(videoEncoder)` runs before we know whether the format can satisfy the audio request. The existing comment's own example is "h264" with "vorbis": it fails in MP4 and falls through to MKV. On the way, the shared Mp4Format instance has its video codec rewritten even though it is not returned. These instances are static and shared. VideoCutter calls findFormat in two places, and anything that reads the MP4 instance afterwards sees state from a search that rejected it. Nothing about that write is useful.

I will restructure the body of the format loop. For each format I first resolve a single video encoder in two passes. The first pass takes an encoder whose name equals the canonical codec, ignoring case. Only if none does, the second pass falls back to the old contains test. If neither pass finds anything, the format is skipped with `continue`.

The audio encoder is resolved the same way: exact match first, then substring. Both setters are called only after both names are settled, immediately before `return f`. The empty-`ac` branch also writes the video codec and clears the audio codec just before returning. A small private `matches(encoder, name, exact)` helper keeps the two passes readable. I pass it single strings rather than the encoder collections, so I don't depend on whether `getVideoEncoders()` returns an array or a list. Both are iterated with for-each today, and the passes keep doing exactly that.

Picking one video encoder per format instead of retrying audio for each matching video encoder loses nothing. The audio loop never looked at which video encoder had matched. Every retry in the old nested loop ran the identical audio search, so if the audio search failed for the first video match, it failed for all of them.

I considered a few alternatives. One is making normalization stricter and the comparison exact only. That would break callers relying on the substring leniency, for instance an audio name like "mp3" that probably only occurs inside a longer encoder name. Keeping the substring test as a fallback preserves every pairing that resolves today, except where an exact name now wins. Another option is copying the format before writing into it. That would change the documented contract that later calls mutate the same object, and it needs a copy facility `ContainerFormat` probably does not offer. So I keep the shared-instance behaviour the header describes and only stop writing into formats that are passed over.

Two examples. First, "vp8" with "vorbis", in a format whose list probably has "libvpx-vp9" before "libvpx". The present code normalizes to "libvpx", hits "libvpx-vp9" first through contains, and returns the format with the VP9 encoder. The new code finds "libvpx" in the exact pass and sets that instead. Second, "h264" with "vorbis". Today MP4 gets its video codec set to its x264 encoder, fails the audio search, and is left modified while MKV is returned with "libvorbis". After the change MKV is still returned with the same encoders, and MP4 is not written to at all.

Edge cases follow. Format order still dominates: an exact match in a later format does not beat a substring match in an earlier one, because the two passes run per format. This keeps "MP4 before MKV" true. Unknown video names still normalize to the empty string and return null before the loop, and a null `vc` still returns null. Case-insensitivity is kept in both passes. The substring comment in the loop becomes false, so I rewrite it, and the header comment gets a sentence on the exact-match preference. A test should pin down that "vp8" resolves to "libvpx" when "libvpx-vp9" is listed first, that "h264"/"vorbis" leaves the MP4 instance's codecs unchanged, and that "h264"/"aac" and an empty audio name still return the MP4 format as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a container format for a requested video and audio codec pair. findFormat maps the video
- * name to a canonical encoder name, then walks the shared formats list in order. For the first
- * matching pair it writes the chosen encoder names into that shared instance and returns it, so
- * later calls change the same object.
+ * name to a canonical encoder name, then walks the shared formats list in order. Within a format an
+ * encoder whose name equals the requested one is preferred over one that merely contains it. For the
+ * first matching pair it writes the chosen encoder names into that shared instance and returns it,
+ * so later calls change the same object. Formats that are passed over are not written to.
  */
 package com.calvoto.ffmpeg.container;
 
@@ -31,34 +32,57 @@
             return null;
         
         for (final ContainerFormat f : formats) {
-            for (final String videoEncoder : f.getVideoEncoders()) {
-                // This is a substring test, so the canonical name only has to occur inside an
-                // encoder name.
-                if (videoEncoder.toLowerCase().contains(codec.toLowerCase())) {
-                    f.setVideoCodec(videoEncoder);
-                    // A null or empty audio name clears the audio codec and accepts the first
-                    // video match alone.
-                    if (TextUtils.isEmpty(ac)) {
-                        f.setAudioCodec(null);
-                        return f;
-                    }
-
-                    // If no audio encoder matches, the search goes on to later formats: "h264"
-                    // with "vorbis" fails in MP4 and then returns MKV with libvorbis.
-                    for (final String audioEncoder : f.getAudioEncoders()) {
-                        if (audioEncoder.toLowerCase().contains(ac.toLowerCase())) {
-                            f.setAudioCodec(audioEncoder);
-                            return f;
-                        }
-
+            // An exact encoder name wins over a substring hit, so "libvpx" picks libvpx and not
+            // libvpx-vp9 when both are offered. Only then is a substring hit accepted.
+            String videoMatch = null;
+            for (int pass = 0; pass < 2 && videoMatch == null; pass++) {
+                for (final String videoEncoder : f.getVideoEncoders()) {
+                    if (matches(videoEncoder, codec, pass == 0)) {
+                        videoMatch = videoEncoder;
+                        break;
                     }
                 }
             }
+            if (videoMatch == null)
+                continue;
+
+            // A null or empty audio name clears the audio codec and accepts the video match alone.
+            if (TextUtils.isEmpty(ac)) {
+                f.setVideoCodec(videoMatch);
+                f.setAudioCodec(null);
+                return f;
+            }
+
+            String audioMatch = null;
+            for (int pass = 0; pass < 2 && audioMatch == null; pass++) {
+                for (final String audioEncoder : f.getAudioEncoders()) {
+                    if (matches(audioEncoder, ac, pass == 0)) {
+                        audioMatch = audioEncoder;
+                        break;
+                    }
+                }
+            }
+            // If no audio encoder matches, the search goes on to later formats: "h264" with
+            // "vorbis" fails in MP4 and then returns MKV with libvorbis. The skipped format keeps
+            // its previous codecs.
+            if (audioMatch == null)
+                continue;
+
+            f.setVideoCodec(videoMatch);
+            f.setAudioCodec(audioMatch);
+            return f;
 
         }
         return null;
     }
     
+    // exact: names are equal ignoring case; otherwise the name only has to occur inside the encoder
+    private static boolean matches(final String encoder, final String name, final boolean exact) {
+        if (exact)
+            return encoder.equalsIgnoreCase(name);
+        return encoder.toLowerCase().contains(name.toLowerCase());
+    }
+
     // normalize confused names for video-codecs
     private static String normalizeVideoCodec(String vc) {
         if (vc == null)
